A value parameter can say whether it declares a default itself on a real member, but not whether it gets one from a member it overrides. Anyone checking whether an argument may be omitted has to walk the override hierarchy by hand. Let a parameter answer that directly, and say which parameter the default comes from. Existing answers about declared defaults must stay as they are.

Today the only derived answer about defaults here is hasRealDefaultValue, which is true when declaresDefaultValue is set and the containing member's kind is real. That is strictly a local question. An overriding function normally does not repeat the default of the function it overrides, so its parameter says false even though a call through it may leave the argument out. The class already has the other half of the answer: getOverriddenDescriptors maps each overridden callable to its parameter at the same index. Nothing joins the two.

I don't want to widen hasRealDefaultValue itself. Its name and its check speak of a default written on this very member, and whoever reads it today probably relies on that. So I add a separate boolean, declaresOrInheritsDefaultValue, beside it, backed by a lookup, findDefaultValueDeclaration, that returns the parameter holding the default. A diagnostic or a code generator probably needs the declaring parameter as well as the yes or no, and returning it costs nothing extra. The lookup sits after getOverriddenDescriptors because it is built on that function.

The search goes level by level, starting with this parameter. A plain depth-first recursion would be shorter, but it could return a distant ancestor through the first supertype while a direct one declares the default, and it would revisit a shared ancestor once per path. With levels the nearest declaration wins, ties go to the order in which the overridden callables come, and a visited set keeps a diamond from being expanded twice. Each step asks hasRealDefaultValue and not the raw flag, so a flag carried by a member that is not real is passed over and the search moves on to the member that really declares it.

Take a base function f with x declared with a default, and an override of f whose x has declaresDefaultValue false. On the override's x, hasRealDefaultValue gives false, and it still does afterwards. The new boolean gives true there, and the lookup returns the base x. If neither level declares a default, the second level yields nothing, the next level is empty, and the results are false and null. For the base x itself, the lookup returns that same instance without asking for any overridden parameters.

The overridden parameters have to be cast to ValueParameterDescriptorImpl, since that is where hasRealDefaultValue is defined here. I prefer a cast that fails to a filter that skips foreign implementations, because skipping could report "no default" wrongly; whether any other implementation reaches this path still has to be checked. An overridden callable with too few parameters still fails at the index lookup, as getOverriddenDescriptors does now. Tests should pin the direct, inherited and absent cases, a non-real member in the middle with its flag set, a diamond, and a nearer declaration in the second supertype beating a farther one in the first.

@@ -91,6 +91,13 @@
     val hasRealDefaultValue: Boolean
         get() = declaresDefaultValue && (getContainingDeclaration() as CallableMemberDescriptor).getKind().isReal
 
+    /**
+     * True when this parameter has a real default of its own or gets one from a parameter it
+     * overrides, directly or through further overrides.
+     */
+    val declaresOrInheritsDefaultValue: Boolean
+        get() = findDefaultValueDeclaration() != null
+
     override val isLateInit: Boolean
         get() = false
 
@@ -111,4 +118,24 @@
      */
     override fun getOverriddenDescriptors(): Collection<ValueParameterDescriptor> =
             getContainingDeclaration().getOverriddenDescriptors().map { d -> d.getValueParameters()[index] }
+
+    /**
+     * Finds the nearest parameter with a real default value, starting with this one and going up
+     * the overridden parameters level by level. Within a level the first one in override order
+     * wins. Returns null if there is none. The cast requires every overridden parameter to be
+     * this class.
+     */
+    fun findDefaultValueDeclaration(): ValueParameterDescriptor? {
+        val visited = hashSetOf<ValueParameterDescriptorImpl>(this)
+        var level: List<ValueParameterDescriptorImpl> = listOf(this)
+        while (level.isNotEmpty()) {
+            val declaring = level.firstOrNull { it.hasRealDefaultValue }
+            if (declaring != null) return declaring
+            level = level
+                    .flatMap { it.getOverriddenDescriptors() }
+                    .map { it as ValueParameterDescriptorImpl }
+                    .filter { visited.add(it) }
+        }
+        return null
+    }
 }
